The distances stored on each lane source, and the route total, are taken straight from Web Mercator coordinates. Those are projected units, not metres, and they grow with latitude: at 30° a 100 m corridor reads as about 115. Any remaining-distance or time estimate built on these numbers is therefore too large. Segment lengths should be real ground distances in metres.

Today getLineFeature takes the two vertex shapes as JTS Points in Web Mercator. It converts each one to a LatLng for drawing. The length, though, comes from DistanceOp.distance on the projected points, and that length is added to both distance (the current lane run) and totalDistance (the whole route). The comment right above those lines even admits the length is in projected units. Web Mercator stretches every length by 1/cos(latitude), so the figure is never metres except on the equator. handleAstarPaths copies these sums into LaneSource.setDistance and LaneSource.totalDistance. The navigation manager then passes the sources on through onNavigateComplete, so the inflated numbers reach whatever shows or uses route lengths, probably a distance or ETA display.

The lat/lng of both endpoints is already computed in getLineFeature for the line geometry. The simplest fix is to measure the great-circle distance between fromLatlng and toLatlng with the haversine formula. It only needs java.lang.Math, so the change adds no dependency and makes no guess about helper methods on LatLng. I use a radius of 6378137 m, the same sphere that Web Mercator assumes, so the result matches the projection's own ground scale. Another option is to keep DistanceOp and multiply by cos(latitude). That is only right for short segments and only with a carefully chosen latitude, so haversine is cleaner. I also compute the segment length once and add it to both counters, instead of calling the distance function twice.

The change stays inside getLineFeature plus one new private helper and its radius constant. Everything else in handleAstarPaths keeps its flow: how runs are flushed, the floor ids, the latLngs contents, and the resets. Only the numeric values of the distances change, and the method signatures and returned types stay the same. The comment about projected units becomes false, so I reword it to say the length is a great-circle distance in metres. The DistanceOp import is then unused. That is harmless, and I leave the imports alone.

Here is a concrete example. Take two vertices at latitude 30° that lie 100 m apart east–west on the ground. Their Mercator x values differ by about 115.47. Today distance and totalDistance each grow by about 115.47. With the new code they grow by about 100.0. At latitude 22° the current factor is about 1.078, so a 100 m segment reads as roughly 107.8 today and 100.0 afterwards. Identical endpoints give 0 both before and after. Haversine is stable for the very short segments typical of indoor lanes, and these are far from the antipodal case where the formula loses precision.

A test should build two AStarLanePath segments from points whose lat/lng is known and check that LaneSource.getDistance and LaneSource.totalDistance match the expected metre values within a small tolerance. It should also check that a route split by a connection still has per-run distances summing to the total.

@@ -154,15 +154,35 @@
         LatLng toLatlng = CoordinateUtils.webMercator2LatLng(toP.getX(), toP.getY());
         Position toPositon = Position.fromCoordinates(toLatlng.getLongitude(), toLatlng.getLatitude());
         positions.add(toPositon);
-        // Measured between the Web Mercator points, so the length is in projected units, not
-        // converted from lat/lng.
-        distance += DistanceOp.distance(fromP, toP);
-        totalDistance += DistanceOp.distance(fromP, toP);
+        // Measured as a great-circle distance between the converted lat/lng points, so the length
+        // is in metres rather than in Web Mercator units, which grow with latitude.
+        double segmentDistance = distanceInMeters(fromLatlng, toLatlng);
+        distance += segmentDistance;
+        totalDistance += segmentDistance;
         LineString lineString = LineString.fromCoordinates(positions);
         Feature feature = Feature.fromGeometry(lineString);
         latLngs.add(fromLatlng);
         latLngs.add(toLatlng);
         return feature;
+    }
+
+    /**
+     * Sphere radius in metres, the same one Web Mercator is defined on.
+     */
+    private static final double EARTH_RADIUS = 6378137;
+
+    /**
+     * Haversine distance in metres between two lat/lng points.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
     }
 
     /**
